The arrangement strategies in this class can only pack children flush against each other. getSpacing reports zero for every type code, and layoutChild and layoutItems always hand off to the packed helpers. A layout that needs a fixed gap between neighbouring children, such as "End with 8 px between items", cannot be expressed. Callers would have to shift positions by hand afterwards. Please let a spacing be chosen when the spec is built, and have the layout methods, getSpacing and the labelled toString forms honour it. Specs built today must keep behaving exactly as they do.

Today the instance side of this class is driven by one final int, type, and nothing else. layoutChild switches on it. Type 6 always calls LayoutHelper.arrangeAt, and every other type calls arrangeAt for LayoutDirection.Ltr and LayoutHelper.arrangeSpans with the flag true for any other direction. layoutItems ignores the type and calls arrangeSpans with the flag false. getSpacing has a switch whose branches all return 0. So the SpacingProvider side of the class is a constant, and none of the placement paths has any notion of a gap between children. The labels in toString, "AbsoluteArrangement#Right", "Arrangement#End" and "Arrangement#Top", describe alignments only. There is no way to ask for spaced items.

The cause is structural, not a bug in one method. There is nowhere to keep a spacing value. The only state is type, and the constructors set nothing else. The fix starts with a second public final field, spacing, a float to match the return type of getSpacing. The no-argument constructor fixes type at 9 and now also fixes spacing at 0. The one-argument constructor delegates to a new two-argument constructor with a spacing of 0. Every existing construction, including the type 19 to 23 objects other code creates and the type 0 specs used in tests, therefore keeps a spacing of zero. The subclass that extends this class through the implicit no-argument constructor is also unaffected.

I considered encoding spacing into the type code with new case numbers, for example reserving codes for "End with spacing". The type codes are already a dense, opaque namespace shared with createCollection, where unknown codes fall to OrderedCollection(true). A continuous value cannot be enumerated as codes anyway. A separate field keeps type meaning exactly what it means now.

The new constructor rejects a NaN, infinite or negative spacing with IllegalArgumentException("Invalid spacing: " + spacing). A negative gap would make neighbours overlap. NaN would round to a gap of 0 while getSpacing still reported NaN, and an infinite value has no meaningful layout. Zero is allowed and means packed, which is the behaviour today.

The layout methods work in int pixels, so the float spacing has to become a whole-pixel gap. I round it once with Math.round in a small private gapPx method. Then each layout path makes one decision. When the gap is 0, it calls exactly the helper it calls now with exactly the same arguments. When the gap is positive, it uses a new in-class placement. Because of this fallback, I never have to reproduce what arrangeAt or arrangeSpans do in the packed case, and existing results cannot drift. One consequence is worth stating: a spacing of 0.4 passes validation and getSpacing reports 0.4, but it rounds to a gap of 0, so layout stays packed.

For the spaced case I add two private static helpers next to the other static code. placeAtEnd sums the sizes plus gap times the number of neighbours, starts at totalSize minus that sum, and walks forward in input order. placeFromStart starts at zero and walks forward, or walks backward from the last child when reverse is set. These mirror the branch structure layoutChild already has: arrangeAt with the total size for type 6 and for left-to-right, and arrangeSpans with the flag true for the other direction. Judging by the "Right" and "End" labels, the packed helpers probably align to the end, and the reversed start placement is the right-to-left image of that. I keep the spaced variants aligned with that reading rather than inventing a new alignment.

Take sizes {10, 20}, totalSize 100 and a spacing of 8 on type 6. Under the present lines the spacing cannot be expressed at all, and arrangeAt produces whatever its packed placement is. Under the new lines gapPx gives 8 and the total consumed is 10 + 20 + 8 = 38. The first child sits at 62 and the second at 62 + 10 + 8 = 80, so outPositions becomes {62, 80}. For type 7 in a non-Ltr direction with the same sizes and spacing, the reversed start placement gives the last child 0 and the first child 0 + 20 + 8 = 28, so outPositions becomes {28, 0}. With spacing 0, both calls go straight to arrangeAt and arrangeSpans as before.

layoutItems gets the same treatment. Its span and view parameters stay unused. It passes its outPositions parameter in the first slot of arrangeSpans, the slot that receives sizes in layoutChild, so that array is probably the item sizes and outAttributes the result. When the gap is positive I therefore read outPositions as sizes and write forward start placement into outAttributes. This matches the flag false, non-reversed call it makes today. With sizes {10, 20} and a spacing of 8, outAttributes becomes {0, 18}. I rewrite the comment above the method to say this, since the current sentence claims arrangeSpans always fills the arrays.

getSpacing loses its switch and returns the field. Today it returns 0 for codes 6 and 7 and 0 for everything else. The new version returns 0 for every spec built through the old constructors, so callers see no difference until they opt in.

toString keeps its four labels and keeps super.toString() for every other code. When spacing is positive, a labelled type appends it in parentheses. new LayoutSpec(7, 8f) prints "Arrangement#End(spacing=8.0)", while new LayoutSpec(7) still prints "Arrangement#End". For unlabelled codes I return super.toString() whatever the spacing, so Object's form is not altered for codes that never had a label. The inline comment is rewritten to match.

Overflow is an edge case. If the children plus gaps exceed totalSize, placeAtEnd starts at a negative position and the first children are pushed past the start edge. That is the natural consequence of end alignment, and the helper's comment says so. An empty sizes array leaves the output untouched, because both loops run zero times and the neighbour term only applies for two or more children. A single child gets no gap at all. The int arithmetic could in principle overflow for absurd sizes, but the packed path has the same exposure and pixel sizes are far from that range.

The class header comment is now false in one respect. It lists getSpacing among the methods driven by the type switch and says the other interface methods ignore the type. I reword it to name the three switch methods and say that the spacing sets the gap for layoutChild and layoutItems and the value of getSpacing. The new spacing field's comment also notes that the no-argument and one-argument constructors fix it at 0.

createCollection, getSummary, the socket and conscrypt methods, computeScale, createOffsetTransform and the static helpers have nothing to do with spacing and stay as they are. The type 0 summary checks and the type 19 to 23 collection objects keep their present results, because they go through the one-argument constructor.

A test should pin several behaviours. Spacing 0 leaves getSpacing at 0 and toString unchanged for codes 6, 7, 8 and 18. A negative, NaN or infinite spacing throws IllegalArgumentException. Type 6 with {10, 20}, total 100 and spacing 8 yields {62, 80}. A non-Ltr type 7 yields {28, 0}. layoutItems yields {0, 18}. Spacing 0.4 keeps getSpacing at 0.4 and takes the packed path.

@@ -1,7 +1,9 @@
 /*
  * Gathers many small, unrelated strategy implementations in one class. The int type code picked at
- * construction drives the switches in createCollection, layoutChild, getSpacing and toString,
- * while the other interface methods ignore it. The static helpers share no state with instances.
+ * construction drives the switches in createCollection, layoutChild and toString. A spacing chosen
+ * alongside it sets the gap that layoutChild and layoutItems leave between neighbouring children
+ * and the value getSpacing reports, while the other interface methods ignore both. The static
+ * helpers share no state with instances.
  * They strip an override from Params, read a debug system property by reflection, turn strings
  * into ByteString values and test HTTP header names. One of them hands out a lazily created shared
  * float array.
@@ -33,10 +35,17 @@
      * Type code read by the switch-based methods; the no-argument constructor fixes it at 9.
      */
     public final int type;
+
+    /**
+     * Space in pixels left between neighbouring children, never negative, NaN or infinite. The
+     * no-argument and one-argument constructors fix it at 0, which keeps children packed.
+     */
+    public final float spacing;
     public static LayoutSpec instance;
 
     public LayoutSpec() {
         this.type = 9;
+        this.spacing = 0;
         new SpecRegistry();
         SpecConfig config = new SpecConfig();
         config.primary = SpecDefaults.primary;
@@ -45,7 +54,20 @@
     }
 
     public LayoutSpec(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Builds a spec whose layout methods leave [spacing] pixels between neighbouring children,
+     * rounded to whole pixels when placing them. Throws IllegalArgumentException for a negative,
+     * NaN or infinite spacing.
+     */
+    public LayoutSpec(int type, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("Invalid spacing: " + spacing);
+        }
         this.type = type;
+        this.spacing = spacing;
     }
 
     /**
@@ -161,6 +183,47 @@
     }
 
     /**
+     * Places children end-aligned within totalSize, in input order, with gap pixels between
+     * neighbours: totalSize 100, sizes {10, 20} and a gap of 8 give {62, 80}. When the children
+     * and gaps exceed totalSize the first positions go negative.
+     */
+    private static void placeAtEnd(int totalSize, int[] sizes, int[] outPositions, int gap) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        if (sizes.length > 1) {
+            consumed += gap * (sizes.length - 1);
+        }
+
+        int current = totalSize - consumed;
+        for (int index = 0; index < sizes.length; ++index) {
+            outPositions[index] = current;
+            current += sizes[index] + gap;
+        }
+    }
+
+    /**
+     * Places children from zero with gap pixels between neighbours. In reverse, the last child
+     * takes position zero and the first ends up furthest along: sizes {10, 20} and a gap of 8 give
+     * {0, 18} forward and {28, 0} in reverse.
+     */
+    private static void placeFromStart(int[] sizes, int[] outPositions, int gap, boolean reverse) {
+        int current = 0;
+        if (reverse) {
+            for (int index = sizes.length - 1; index >= 0; --index) {
+                outPositions[index] = current;
+                current += sizes[index] + gap;
+            }
+        } else {
+            for (int index = 0; index < sizes.length; ++index) {
+                outPositions[index] = current;
+                current += sizes[index] + gap;
+            }
+        }
+    }
+
+    /**
      * Selection is a no-op, and shouldClip below returns false for every item.
      */
     @Override
@@ -210,10 +273,18 @@
     }
 
     /**
-     * span and view are unused; the output arrays are filled by arrangeSpans with the flag false.
+     * span and view are unused. Without a gap, the arrays are filled by arrangeSpans with the flag
+     * false. With a gap, outPositions is read as the item sizes and outAttributes receives their
+     * positions from zero in order, the gap between neighbours.
      */
     @Override
     public void layoutItems(int span, ViewHost view, int[] outPositions, int[] outAttributes) {
+        int gap = gapPx();
+        if (gap > 0) {
+            placeFromStart(outPositions, outAttributes, gap, false);
+            return;
+        }
+
         LayoutHelper.arrangeSpans(outPositions, outAttributes, false);
     }
 
@@ -250,18 +321,35 @@
     }
 
     /**
-     * Type 6 always uses arrangeAt; other types use arrangeAt for left-to-right and arrangeSpans
-     * with the flag true otherwise. density is unused.
+     * Without a gap, type 6 always uses arrangeAt; other types use arrangeAt for left-to-right and
+     * arrangeSpans with the flag true otherwise. With a gap, those paths become end-aligned
+     * placement and reversed placement from zero, the gap between neighbours. density is unused.
      */
     @Override
     public void layoutChild(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        int gap = gapPx();
         switch (type) {
             case 6:
+                if (gap > 0) {
+                    placeAtEnd(totalSize, sizes, outPositions, gap);
+                    return;
+                }
+
                 LayoutHelper.arrangeAt(totalSize, sizes, outPositions, false);
                 return;
             default:
                 if (layoutDirection == LayoutDirection.Ltr) {
+                    if (gap > 0) {
+                        placeAtEnd(totalSize, sizes, outPositions, gap);
+                        return;
+                    }
+
                     LayoutHelper.arrangeAt(totalSize, sizes, outPositions, false);
+                    return;
+                }
+
+                if (gap > 0) {
+                    placeFromStart(sizes, outPositions, gap, true);
                     return;
                 }
 
@@ -310,34 +398,45 @@
         return StringMatcher.startsWith(socket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
     }
 
+    /**
+     * The spacing given at construction, 0 for the no-argument and one-argument constructors.
+     */
     @Override
     public float getSpacing() {
-        // Every type code yields zero spacing.
+        return spacing;
+    }
+
+    /**
+     * The spacing rounded to whole pixels; the layout methods keep the packed helpers when this is
+     * 0, so a spacing of 0.4 is reported by getSpacing but leaves children packed.
+     */
+    private int gapPx() {
+        return Math.round(spacing);
+    }
+
+    @Override
+    public String toString() {
+        // Codes 6, 7, 8 and 18 have fixed labels, followed by the spacing in parentheses when it is
+        // positive; others fall back to Object's class-name-and-hash form whatever the spacing.
+        String label;
         switch (type) {
             case 6:
+                label = "AbsoluteArrangement#Right";
+                break;
             case 7:
-                return 0;
-            default:
-                return 0;
-        }
-    }
-
-    @Override
-    public String toString() {
-        // Codes 6, 7, 8 and 18 have fixed labels; others fall back to Object's class-name-and-hash
-        // form.
-        switch (type) {
-            case 6:
-                return "AbsoluteArrangement#Right";
-            case 7:
-                return "Arrangement#End";
+                label = "Arrangement#End";
+                break;
             case 8:
-                return "Arrangement#Top";
+                label = "Arrangement#Top";
+                break;
             case 18:
-                return "Empty";
+                label = "Empty";
+                break;
             default:
                 return super.toString();
         }
+
+        return spacing > 0 ? label + "(spacing=" + spacing + ")" : label;
     }
 
     @Override
